The dropdown calendar gives no way to back out of a date. Closing the popup by any route other than clicking a date ends in focusLost, and that always copies whatever the calendar is showing into the combobox. A user who browses to another month or day and then changes their mind cannot get the old value back. Escape should close the calendar and leave the combobox's value untouched. Applications that want the current behaviour should be able to turn this off. Enter, clicks and plain loss of focus should behave as they do now.

Today the calendar closes in two ways. A click on any QButton other than button_left and button_right calls setLabelFromPopup and then removePopup. Every loss of focus does the same two things. Enter does not close the popup directly. It calls combobox.requestFocus(), and the focus change leads into focusLost. Whatever route the user takes, the label the calendar is showing ends up in the combobox. The comment in focusLost says as much: losing focus copies the label even without an explicit choice.

That means the calendar has no cancel. When the popup opens, the combobox probably positions it on its current value, since it calls calendar.setDate(getUnformattedLabel()). Say the value is "1958-12-24". The user steps to the 25th with the keyboard and then decides against it. Pressing Escape now does only what Calendar's own keyPressed does, because QComboCalendar only reacts to VK_ENTER. The popup stays open. When the user finally clicks elsewhere, focusLost copies the label for the 25th into the combobox. The only way to keep the 24th is to navigate back to it by hand.

The natural fix is to make Escape the dismiss-without-choosing key. The closing path should stay where it is: focus moves back to the combobox, focusLost runs, and removePopup is called. The one difference is that the copy is skipped. I do not want a second closing route that calls removePopup straight from keyPressed. The class comment says the calendar depends on the combobox to decide when it goes away, and focusLost is where that hand-off happens. Escape should therefore mirror Enter and call combobox.requestFocus(), after setting a private cancelled flag. focusLost then only calls setLabelFromPopup when that flag is clear.

The order matters because of how Enter already behaves. In the Enter branch, requestFocus is called first and action is set to true after it. The comment says requestFocus leads into focusLost, and focusLost sets action back to false. If focusLost runs synchronously inside requestFocus, a flag set after the call would come too late to be seen. So the Escape branch sets cancelled before it calls requestFocus. That works whether focusLost runs at once or later from an event queue.

focusLost clears cancelled, next to the existing reset of action, so a cancel affects only the one close it was meant for. Escape leaves action alone. If focusLost runs synchronously, action is already false and nothing sets it true afterwards. If focusLost is queued, action is still false from the reset that QCombobox does when the popup opens. Either way, a cancelled popup never looks like an Enter to the combobox. That matches what Escape means.

There is one awkward case: Escape is pressed but the focus change never produces a focusLost, for example because the request is refused. The flag would then linger and silently discard the next real choice. To guard against that, setDate(String) also clears cancelled. The combobox probably calls setDate every time it opens the popup, so each opening starts with a clear flag. I put the reset at the very top of setDate, before the parsing. A malformed date string still clears the flag even though the calendar itself stays as it was. A stale cancel is never wanted in a fresh session, so that is correct.

I am considering whether to make Escape-cancel unconditional. Some application might already rely on Escape inside Calendar for something of its own, or might expect the old "everything commits" behaviour. The option is cheap, so I add setCancelOnEscape(boolean) and getCancelOnEscape(), defaulting to true. The field uses the file's underscore style for fields, cancel_on_escape. When the option is turned off, the setter also clears cancelled, so switching it off mid-session cannot leave a pending cancel behind. With the option off, keyPressed reacts exactly as it does now: only Enter is special.

The setter is final, like setCombo. It is a plain configuration call that subclasses have no reason to change, and a non-final method called from a constructor-like setup path would invite surprises. The getter is an ordinary public method.

Nothing else changes for callers. The uses call the combobox constructor, setCombo, setDate(String) and write action directly. All of those keep their signatures and, apart from the new reset at the top of setDate, their behaviour. Clicks on date buttons still copy and close. Enter still copies through focusLost and leaves action true. Plain loss of focus without Escape still copies, as the comment in focusLost continues to say, now with the Escape exception written next to it. Because the same calendar instance may be shared between comboboxes through setCombo, the flag living on the calendar is fine. It is cleared on every loss of focus and every setDate, so it never carries from one combobox to another.

Two comments need updating. The header comment describes the popup as removed on click or on any loss of focus, and says only Enter returns focus. It should now also describe Escape and name setCancelOnEscape, since that is the one thing users must call by name. The keyPressed Javadoc says only "On Enter…" and has to describe the Escape branch too.

Running the example under the new lines: the combobox holds "1958-12-24", the popup opens, and setDate clears cancelled and positions the calendar on the 24th. The user moves to the 25th and presses Escape. super.keyPressed runs first. The key code is VK_ESCAPE and cancel_on_escape is true, so cancelled becomes true and requestFocus is called. focusLost sees cancelled, skips setLabelFromPopup, calls removePopup, and resets both flags. The combobox still shows the 24th. If the user presses Enter instead of Escape, the Enter branch is taken, cancelled stays false, focusLost copies the label for the 25th, and action ends true, as it does today.

A test should pin down four cases. Escape followed by focusLost leaves the combobox label unchanged. Enter and a date-button click still copy. With setCancelOnEscape(false), Escape followed by focusLost copies as before. And a cancelled flag left over from an Escape without a focusLost is cleared by the next setDate, so the following plain focusLost copies again.

@@ -1,7 +1,9 @@
 /*
  * Calendar that serves as a combobox's dropdown. It reports its chosen label to the combobox and
  * asks to be removed either when a date button is clicked or whenever it loses focus. Enter sets
- * the action flag and moves focus back to the combobox. setDate parses a year-month-day string and
+ * the action flag and moves focus back to the combobox. Escape, unless turned off with
+ * setCancelOnEscape, also moves focus back to the combobox but reports no label, so the combobox
+ * keeps the value it had before the popup opened. setDate parses a year-month-day string and
  * positions the calendar on that month and day. The owning combobox can be replaced with setCombo,
  * so one calendar can serve several comboboxes.
  */
@@ -25,6 +27,18 @@
      * opens.
      */
     public boolean action = false;
+
+    /**
+     * Set by Escape just before focus moves back to the combobox, so that the focusLost that
+     * follows closes the popup without copying the calendar's label. Cleared again by focusLost
+     * and by setDate(String).
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Whether Escape dismisses the popup without changing the combobox. On by default.
+     */
+    private boolean cancel_on_escape = true;
 
     public QComboCalendar() {}
 
@@ -64,16 +78,23 @@
     {
         super.focusLost(event);
 
-        // Unlike the list popup, losing focus always copies the calendar's label, even without an
-        // explicit choice.
-        combobox.setLabelFromPopup(getLabel());
+        // Unlike the list popup, losing focus copies the calendar's label, even without an
+        // explicit choice. The one exception is a popup dismissed with Escape, which leaves the
+        // combobox's label as it was.
+        if (!this.cancelled)
+        {
+            combobox.setLabelFromPopup(getLabel());
+        }
         combobox.removePopup();
 
+        this.cancelled = false;
         this.action = false;
     }
 
     /**
-     * On Enter, returns focus to the combobox and marks an action.
+     * On Enter, returns focus to the combobox and marks an action. On Escape, when cancelling is
+     * turned on, returns focus to the combobox without marking an action and without copying the
+     * date shown in the calendar.
      * @see Calendar#keyPressed
     **/
     public void keyPressed(QEvent event)
@@ -88,6 +109,14 @@
 
             this.action = true;
         }
+        else if (event.key_code == KeyEvent.VK_ESCAPE && cancel_on_escape)
+        {
+            // The flag has to be set before focus moves, since the focusLost that follows reads
+            // it, possibly from inside requestFocus itself.
+            this.cancelled = true;
+
+            combobox.requestFocus();
+        }
     }
 
     /**
@@ -100,6 +129,29 @@
     }
 
     /**
+     * Sets whether Escape closes the dropdown calendar without changing the combobox.
+     * @param cancel true (the default) to let Escape discard the date shown in the calendar,
+     * false to leave Escape to the calendar's own key handling only.
+    **/
+    final public void setCancelOnEscape(boolean cancel)
+    {
+        cancel_on_escape = cancel;
+
+        if (!cancel)
+        {
+            cancelled = false;
+        }
+    }
+
+    /**
+     * @return whether Escape closes the dropdown calendar without changing the combobox.
+    **/
+    public boolean getCancelOnEscape()
+    {
+        return cancel_on_escape;
+    }
+
+    /**
      * Set the date that will be selected.
      * @param date in the format of "1958-12-24".
      * That is four numbers for the year followed by a dash and then
@@ -108,6 +160,10 @@
     **/
     public void setDate(String date)
     {
+        // Positioning the calendar starts a new session, so a cancel left over from an Escape
+        // whose focus change never arrived cannot discard the next choice.
+        this.cancelled = false;
+
         int year = 0;
         int month = 0;
         int day = 0;
